The group drop-down on the temporary-user list gives no hint of which group the user is already in. Every group row looks the same. Tapping the user's own group still asks the group manager to move the user there. If the manager reports success, the select listener and the global refresh fire for what is really no change.

The menu should mark the user's present group so it stands out at a glance. Choosing that entry should just close the menu: no move, no select callback and no refresh. The row label and the menu must agree on the default temporary-user group.

Today `createPopupWindow` builds one row per name from `getGroups()`. It calls `createItemRowDefault` with a null point-text flag and mask 32, so `createItemRow` receives `isPointText` as null. `createItemRow` never reads that flag. Every row gets the same 13 sp text in `#FF1B1508`, with no emphasis. Nothing in the menu ties a row to the user it was opened for, apart from the listener that carries `bean`. The user has to remember which group they are in, or read the small label on the list row behind the popup.

The second half of the problem sits in `onItemSelected`. When a manager is set, it always calls `groupManager.moveUserToGroup(bean, text)`, whatever `text` is. If that returns true, `selectListener` runs with `(position, itemText, bean)` and `RefreshManager.instance.notifyListeners()` fires. Take a user whose group is "家人" and a menu of "家人" and "同事". Tapping "家人" today requests a move into the group the user already belongs to. Whether that counts as success depends on the manager. If it does, the callers react as though something changed and every refresh listener runs, all for a no-op.

The unused point-text flag is the natural hook. `createItemRowDefault` already decodes the mask: bit 32 means "flag left out, use null", and otherwise the passed value goes through. So I will compute, for each group name, whether it is the user's present group. I will pass that boolean with mask 0. `createItemRow` then turns `Boolean.TRUE.equals(isPointText)` into the styling. Null still means unmarked, so any other caller of the default helper with mask 32 behaves exactly as now.

"Present group" needs one definition shared by the row label and the menu. `bindItem` currently shows "临时用户" when `bean.getGroup()` is null or empty, and the group otherwise. That expression is inline. I will lift it into a small method that returns the shown group name and move the literal into a public constant, `DEFAULT_GROUP_NAME`. `bindItem` then calls the method, so the label it sets is the same text as before. A second method, `isCurrentGroup`, compares a menu entry with that name using `TextUtils.equals`, and a null entry counts as not current. The list-row label and the marked menu entry can then never disagree.

I considered comparing only `bean.getGroup()` with the entry. A user with no group would then match nothing, even though their row says "临时用户". If the manager lists a "临时用户" group, the menu would fail to mark it. Using the shown name avoids that. The flip side follows from the same rule. If such a user picks "临时用户", no move is requested, because the row already presents them as being there. I think that is the consistent reading. If the manager's list has no entry equal to the shown name, no row is marked and every choice still goes through the move as today.

The comparison stays exact: no trimming and no case folding. Group names come from the manager and are stored as given. Loosening the match could mark, or block, a distinct group whose name only differs by spaces. The new method's comment says so.

For the look, I reuse the accent `#FFBB9A51` that the reminder area already uses for "today", so no new color enters the design. It goes into a private constant. The marked row's name turns bold and takes the accent color. A check mark glyph follows it in its own `TextView` at wrap-content width, with a 4 dp start margin. The name keeps weight 1 and single-line end ellipsizing, so a long name is cut before the mark rather than pushing it out of the 80 dp row. I add no background tint: the row is 80 dp wide inside a 105 dp popup, and a tint would show as a band that stops short of the edge.

For accessibility, the glyph is marked not important. The row gets `setSelected(true)` and a content description of the group name followed by "，当前分组". A screen reader then announces the state instead of reading a stray symbol. Unmarked rows get no description and no selected state, just as today.

In `onItemSelected`, I compute `alreadyInGroup` before anything else. Only when it is false and a manager exists does `moveUserToGroup` run. `success` starts false, so a current-group tap falls through the existing path: no listener, no refresh. The popup lookup by position and `dismiss()` stay as they are, so the menu still closes and its dismiss listener still removes the map entry. I considered a separate early return that dismisses and returns. It would duplicate the dismissal, so folding the check into the existing condition keeps a single exit.

With the "家人"/"同事" example, after the change the "家人" row shows bold accent text with the check mark. Tapping it calls nothing on the manager, skips `selectListener` and the refresh, and closes the popup. Tapping "同事" behaves exactly as before: the move is requested and, on success, the listeners run with "同事". Now take a user with an empty group and a list of "临时用户" and "朋友". Today neither row is marked and either tap requests a move. Afterwards "临时用户" is marked and only "朋友" requests a move.

Callers will notice one difference, and the docs must say so. `selectListener` is documented as firing only after a successful move. That remains true, but it now never fires for re-picking the present group, so I extend that comment. The class header comment describes the pick path and gets the same correction. The comment in `createPopupWindow` that explains mask 32 becomes false and is rewritten for mask 0. So does the comment in `createItemRow` saying `text` always goes to `moveUserToGroup`. The Kotlin adapters that register select listeners probably react by moving the user between per-group lists. Skipping a same-group notification should only spare them redundant work, but that is worth checking.

The existing popup structure is otherwise unchanged. The content view's first child is still the vertical layout of rows, and each group row still has its name `TextView` as child 0. The marker only appends a child to the marked row. So code that digs into `popupWindows` and the content view to click rows keeps finding the same things at the same indices. The add-group row, the divider condition, the width, focusability and animation are untouched.

A test should bind a user whose group appears in the manager's list, click `itemUsergroup`, and fetch the popup from `popupWindows`. It should check that exactly the matching row is selected and has two children with the check mark as the second, and that other rows have one child. Clicking the marked row must leave the user's group unchanged, never invoke the select listener, and empty `popupWindows`. Clicking another row must still move the user and invoke the listener with that name. A user with a null group and a list containing "临时用户" should have that row marked. A list without it should mark nothing.

@@ -3,8 +3,10 @@
  * and the latest reminder. A tap on the group area opens a drop-down of groups. The drop-down is
  * built in code from the group names supplied by groupManager, plus a divider and an add-group
  * row. It is kept in popupWindows, keyed by the row position, so later clicks and dismissals can
- * find it. Picking a group asks groupManager to move the user and, when that succeeds, calls
- * selectListener and RefreshManager; picking the add-group row calls userListener instead.
+ * find it. The row naming the group the user already belongs to is marked with a bold accent
+ * color and a check mark. Picking that row only closes the drop-down; picking any other group
+ * asks groupManager to move the user and, when that succeeds, calls selectListener and
+ * RefreshManager; picking the add-group row calls userListener instead.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +67,23 @@
     public Function0 actionListener;
 
     /**
+     * Label a row shows, and the group a user counts as belonging to, when the user's own group
+     * is null or empty.
+     */
+    public static final String DEFAULT_GROUP_NAME = "临时用户";
+
+    /**
+     * Accent color of the drop-down row naming the user's present group; it matches the color of
+     * a reminder dated today.
+     */
+    private static final String CURRENT_GROUP_COLOR = "#FFBB9A51";
+
+    /**
+     * Glyph drawn after the present group's name in the drop-down.
+     */
+    private static final String CURRENT_GROUP_MARK = "\u2713";
+
+    /**
      * Popups tracked by the adapter position that opened them; showPopup empties it before adding,
      * and each popup's dismiss listener removes its own entry.
      */
@@ -76,7 +96,8 @@
     public GroupManager groupManager;
 
     /**
-     * Called as (position, chosen group text, user), and only after a move succeeds.
+     * Called as (position, chosen group text, user), and only after a move succeeds; choosing the
+     * group the user is already in requests no move and so never calls it.
      */
     public Function3 selectListener;
 
@@ -126,6 +147,30 @@
         if (groupManager == null) {
             groupManager = new GroupManager(context);
         }
+    }
+
+    /**
+     * The group a user is shown under: the bean's own group, or DEFAULT_GROUP_NAME when that
+     * group is null or empty. The list row and the drop-down both use it, so the marked menu
+     * entry always agrees with the label on the row.
+     */
+    public final String currentGroupOf(UserBean bean) {
+        String group = bean.getGroup();
+        if (group == null || group.length() == 0) {
+            return DEFAULT_GROUP_NAME;
+        }
+        return group;
+    }
+
+    /**
+     * True when the menu entry names the group the user already belongs to. The comparison is
+     * exact, so names differing only in case or surrounding spaces count as different groups.
+     */
+    public final boolean isCurrentGroup(UserBean bean, String group) {
+        if (group == null) {
+            return false;
+        }
+        return TextUtils.equals(currentGroupOf(bean), group);
     }
 
     /**
@@ -205,8 +250,9 @@
         }
         binding.tvTemNumber.setText("已排盘" + bean.getPaipannumber() + "次");
 
-        // A null or empty group shows the default temporary-user label.
-        binding.tvUsergroupName.setText((bean.getGroup()==null || bean.getGroup().length()==0)?"临时用户":bean.getGroup());
+        // A null or empty group shows the default temporary-user label, the same name the
+        // drop-down treats as the user's present group.
+        binding.tvUsergroupName.setText(currentGroupOf(bean));
 
         //填充备忘录信息
         if (bean.getReminder() != null) {
@@ -369,9 +415,10 @@
             }
 
             String item = (String) element;
-            // Mask 32 makes createItemRowDefault pass null for the point-text flag; the group name
-            // serves as both display text and item text.
-            itemLayout.addView(createItemRowDefault(this, context, item, position, item, bean, null, 32, null));
+            // Mask 0 passes the point-text flag through, set only for the group the user is
+            // already in; the group name serves as both display text and item text.
+            boolean isCurrent = isCurrentGroup(bean, item);
+            itemLayout.addView(createItemRowDefault(this, context, item, position, item, bean, isCurrent, 0, null));
             index = nextIndex;
         }
         LinearLayout groupLayout = itemLayout;
@@ -427,14 +474,39 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
         textView.setText((CharSequence) text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-        textView.setTextColor(Color.parseColor("#FF1B1508"));
+        // The point-text flag marks the user's present group; null, as createItemRowDefault
+        // passes for mask 32, counts as not marked.
+        boolean isCurrent = Boolean.TRUE.equals(isPointText);
+        textView.setTextColor(Color.parseColor(isCurrent ? CURRENT_GROUP_COLOR : "#FF1B1508"));
+        if (isCurrent) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(8388627);
         layout.addView(textView);
 
-        // text is the group name that onItemSelected gives to moveUserToGroup, and itemText is
-        // what selectListener receives.
+        if (isCurrent) {
+            // The check mark sits after the name at its natural width, so a long name is
+            // ellipsized before the mark instead of pushing it out of the row.
+            TextView markView = new TextView(context);
+            LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            markParams.setMarginStart(this.toPx(4, context));
+            markView.setLayoutParams(markParams);
+            markView.setText(CURRENT_GROUP_MARK);
+            markView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+            markView.setTextColor(Color.parseColor(CURRENT_GROUP_COLOR));
+            markView.setGravity(Gravity.CENTER_VERTICAL);
+            // The mark is decorative; the row's own description and selected state carry the
+            // meaning for accessibility services.
+            markView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            layout.addView(markView);
+            layout.setSelected(true);
+            layout.setContentDescription(text + "，当前分组");
+        }
+
+        // text is the group name that onItemSelected compares with the user's present group and,
+        // when they differ, gives to moveUserToGroup; itemText is what selectListener receives.
         layout.setOnClickListener(view -> onItemSelected(this, position, bean, text, itemText, view));
 
         return layout;
@@ -458,10 +530,11 @@
      * 列表项被选择
      */
     public static final void onItemSelected(TemporaryUserAdapter this$0, int position, UserBean bean, String text, String itemText, View view) {
-        // Without a manager, success stays false, so nothing is moved or announced, but the popup
-        // still closes.
+        // Choosing the group the user is already in requests no move; like a missing manager it
+        // leaves success false, so nothing is moved or announced, but the popup still closes.
+        boolean alreadyInGroup = this$0.isCurrentGroup(bean, text);
         boolean success = false;
-        if (this$0.groupManager != null){
+        if (!alreadyInGroup && this$0.groupManager != null){
             success = this$0.groupManager.moveUserToGroup(bean, text);
         }
         if (success) {
